A node knows whether it is complete, and a complete node can hold children that are not. Nothing in the node helps with that. Code that loads children one by one has to search the ordered and the named children itself to find what is missing, and then rebuild the right collection to put the loaded child in.

A node should be able to tell which urls of its direct children are still to be loaded, and to accept a loaded child in every matching place. Order, names and children that are already complete must stay as they are. Existing comparisons, copies and constructors keep their results.

The class already treats incomplete children as a normal state. isComplete is a flag on each node with a default of false, and equalsWithIncompleteChildren exists so that two nodes match even when one has a complete child where the other has an incomplete one. What is missing is the step between those two states. A caller that has just loaded a child has no operation on the parent that takes it.

Without that operation, each caller must know that children live in two collections, nodes and namedNodes, that both have to be searched, and that the url is what identifies a child. It also has to build a new list or map and assign it back. It is easy to handle nodes and forget namedNodes, and then a named child stays incomplete although its data has arrived. This knowledge belongs in the node, because the node owns both collections and already compares children by url.

I want two public functions. getIncompleteChildUrls answers what is still to be loaded, and putLoadedChild puts one loaded node in place. They share a private needsLoading check, which is true for a node that is incomplete and has a non-empty url. Sharing it matters, because a url that the first function reports must be one that the second function can fill. An incomplete child with an empty url is left out of both, since there is nothing to load it by, and two such children would otherwise match each other by accident.

Take a parent whose nodes have the urls "a", "b" and "c", where only "a" is complete, and whose namedNodes hold one incomplete node with url "b" under the name "footer". Today the parent offers only the raw collections, so the caller finds "b" twice and "c" once by its own loops. With the new function the result is "b", "c": nodes come first, then namedNodes, and distinct drops the second "b". If a complete node with url "b" is then passed to putLoadedChild, the result is true, the second list position and "footer" both hold that node, and the next query gives only "c". Passing the same node again gives false, because no incomplete child with url "b" is left.

I considered walking the whole tree instead of the direct children. That looks more helpful, but it can create a cycle. If a loaded node "a" already sits in the tree and has an incomplete child that also has url "a", a deep search for the same object would put it inside itself. equals and hashCode go through the children, so they would then recurse without end. With direct children only, the obvious form of this is a node being put into itself, and the check loaded === this refuses it. A caller that needs a deeper level can call the function on the node at that level.

An incomplete loaded node is refused as well. Replacing one incomplete child with another would report success while the url stays in the list of missing ones, and a caller that loops until that list is empty would never finish. Complete children are never replaced, so the function fills gaps and does not serve as a refresh. It also leaves the parent's own isComplete alone, because that flag describes the parent and not its children.

The collections are declared as read-only List and Map, so I assign a new one instead of changing the old one in place. Code that is iterating over the previous list is therefore not disturbed. Both map and mapValues keep the order, and a collection without a match keeps its present object. There is no locking, so two threads that fill the same parent at once could lose one of the results. NodeManager builds nodes in a suspend function, so callers probably have to return to one thread first, and the KDoc should say so.

Filling a child has consequences for existing members, and their comments should state them. orig keeps the JSON as it was read, so its children no longer reflect a filled node. equalsWithIncompleteChildren still matches after a child in nodes is filled, because only the urls count there, but a filled named node can end the match, since namedNodes are compared in full. hashCode covers the children's content, so a node should not be filled while it is a map key or a set element. The code of these members does not need to change.

Matching relies on the loaded node having the same url as the child that it replaces. A node read from JSON takes its url from the JSON itself, so it still has to be checked that servers send the url under which the child was requested. If they do not, putLoadedChild returns false, which the caller can act on, and the parent is left untouched.

Tests should pin down the example above, including the order of the urls and the single "b". They should also cover a complete child with a matching url that is kept, an incomplete loaded node, a node passed to itself, and an incomplete child with an empty url. One more test should fill a child in nodes and check that equalsWithIncompleteChildren still matches a parent built with the same values and the incomplete child.

@@ -3,8 +3,8 @@
  * list, as named nodes and as string-keyed sub-node strings, plus extras, style and events. A node
  * is built either from JSON, with the source object kept in orig, or from one of several short
  * constructors used in code. toNodeWithoutChildren and equalsWithIncompleteChildren let a node be
- * copied or compared without its children's full content. isComplete takes part in every equality
- * check.
+ * copied or compared without its children's full content. getIncompleteChildUrls and putLoadedChild
+ * let the children of a node be loaded one by one. isComplete takes part in every equality check.
  */
 package de.syreren
 
@@ -53,6 +53,10 @@
 
     var orig: JSON? = null
 
+    /**
+     * Describes this node only. A complete node can still have incomplete children, which
+     * getIncompleteChildUrls lists.
+     */
     var isComplete: Boolean = false
 
     /**
@@ -61,7 +65,8 @@
      * "", viewType to layered and isComplete to false.
      */
     constructor(json: JSON) {
-        // orig is kept as read, but equals and hashCode leave it out.
+        // orig is kept as read, but equals and hashCode leave it out. putLoadedChild does not
+        // update it, so it can still hold the incomplete form of a child that was loaded later.
         orig = json
         title = json.getString("title") ?: ""
         url = json.getString("url") ?: ""
@@ -130,6 +135,42 @@
 
         return node
     }
+
+    /**
+     * Returns the urls of the direct children that are still incomplete, first from nodes and then
+     * from namedNodes. Each url is listed once. Children with an empty url are left out, because
+     * there is nothing to load them by.
+     */
+    fun getIncompleteChildUrls(): List<String> =
+        (nodes + namedNodes.values).filter { it.needsLoading() }.map { it.url }.distinct()
+
+    /**
+     * Puts loaded in the place of every direct child, in nodes and in namedNodes, that is
+     * incomplete and has the same url. Order and names stay, and complete children are not
+     * replaced. Returns true if at least one child was replaced. A loaded node that is itself
+     * incomplete, or that is this node, is refused with false.
+     *
+     * If several children share the url, all of their places hold the same object afterwards.
+     * There is no locking, so fill the children of one node from one thread only.
+     */
+    fun putLoadedChild(loaded: AFNode): Boolean {
+        if (loaded === this || !loaded.isComplete) return false
+
+        val isReplaced = { child: AFNode -> child.needsLoading() && child.url == loaded.url }
+        val inNodes = nodes.any(isReplaced)
+        val inNamedNodes = namedNodes.values.any(isReplaced)
+
+        if (inNodes) {
+            nodes = nodes.map { if (isReplaced(it)) loaded else it }
+        }
+        if (inNamedNodes) {
+            namedNodes = namedNodes.mapValues { if (isReplaced(it.value)) loaded else it.value }
+        }
+
+        return inNodes || inNamedNodes
+    }
+
+    private fun needsLoading(): Boolean = !isComplete && url.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -160,7 +201,9 @@
     /**
      * Makes the same checks as equals except for children, which match when both lists have the
      * same length and the same url at each index. For example, two nodes whose only child has url
-     * "a" match even if one child is complete and the other is not.
+     * "a" match even if one child is complete and the other is not. A child that putLoadedChild
+     * puts in nodes therefore keeps a match, but one put in namedNodes can end it, because named
+     * nodes are compared in full.
      */
     fun equalsWithIncompleteChildren(afNode: AFNode): Boolean {
         if (isComplete != afNode.isComplete) return false
@@ -190,7 +233,8 @@
     /**
      * Covers every field that equals compares, with orig excluded. Children are hashed by their
      * full content, so two nodes that pass equalsWithIncompleteChildren can still hash
-     * differently.
+     * differently. putLoadedChild can change the hash, so do not call it on a node that is a map
+     * key or a set element.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
